When the web login page redirects to an hkdl deeplink outside the demo flow and no installed app can open it, the user gets no explanation. The plugin treats the failure as an ordinary refusal, answers 1, and the hosting screen never learns what happened.

The host should be able to opt in, when it binds itself to the plugin, to being told about this case. It should receive the bound activity and the deeplink as the page sent it, and the plugin should then answer 0. Hosts that do not opt in, and the demo flow, must see no change.

Outside the demo flow, the plugin takes the incoming hkdl deeplink, appends a signature query parameter, wraps the result in an ACTION_VIEW intent and passes it to startActivity. That intent is implicit, so it only works if some installed app has registered for the scheme. If none has, Android throws ActivityNotFoundException. The code around startActivity does not deal with that case, and the exception ends up in the surrounding runCatching, which turns it into the result 1.

The result 1 is too vague for the host. The header comment already gives it a second cause, namely that initAssignWebActivityReferenceInPlugin has not run. A missing app is different from a wiring mistake: it is a normal condition on a user's device, and the screen could respond with a message or an offer to install the app. For that, the host needs a signal at the moment the launch fails, and the deeplink that caused it.

I add an optional third parameter, onDeeplinkAppMissing, to initAssignWebActivityReferenceInPlugin, with null as its default. That function is already where the host hands over the activity and isDemoFlow, so the new setting belongs beside them. A constructor parameter would be the wrong place. WebLoginActivity obtains the plugin by its name and casts it, and WebLoginViewModel refers to it as WebLoginPlugin::class.java, so the container probably creates the instance itself from the config. Thanks to the default, a Kotlin call with two arguments still compiles and leaves the callback null.

The callback is a function type that takes the WebLoginActivity and the Uri. Passing the activity matters because the plugin deliberately keeps it in a WeakReference. A lambda stored in the plugin is a strong reference, so if it captured the activity, it would undo that choice. With the activity as an argument, the lambda has no need to capture one, and the KDoc says so. The Uri is the incoming one rather than newUri, because the host is interested in what the page asked for, not in the parameter the plugin appended.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. Since Android 11 such a query is subject to package visibility, so without a matching manifest entry it can report that no app exists when one does. Starting the activity does not have that limitation. The catch is also deliberately narrow: any other exception from startActivity does not mean that an app is missing, so it continues to the surrounding runCatching as it does now.

Take a deeplink with the scheme hkdl and the single query parameter state=abc, on a device where no app handles it. Under the present lines startActivity throws, the result is 1 and the host hears nothing. Under the new lines, a host with a callback receives its activity and the Uri with only state=abc, and control then falls through to return 0. Without a callback, the catch block returns 1, the same value as today. If an app does handle the deeplink, startActivity returns normally and the result is 0 in both versions.

Returning 0 once the callback has run follows the successful launch, which also gives 0: in both cases the plugin has dealt with the deeplink. The container probably reads 1 as permission to load the URL itself, which would put a failed page behind whatever the host displays; that reading still has to be checked against the container. If the callback itself throws, the exception leaves the catch block and meets the same runCatching, so the result is 1. The callback runs on whatever thread calls decidePolicy, and the KDoc states this because a host will probably want to touch its views.

Tests should use an activity whose startActivity throws ActivityNotFoundException. With a callback set, they should check that it runs exactly once, that it gets the Uri without a signature parameter, and that decidePolicy returns 0. With the two-argument call, the result should be 1. A further case should let startActivity succeed and check that the callback stays silent. Finally, binding a second time without a callback should clear the earlier one, because each call assigns all three fields.

@@ -1,11 +1,13 @@
 /*
  * Intercepts URLs from the hybrid web container and, for the hkdl scheme, starts an activity.
  * initAssignWebActivityReferenceInPlugin must run first because it sets the lateinit activity
- * reference and the demo flag. If it has not run, the handler throws inside runCatching and
- * returns 1.
+ * reference, the demo flag and the optional missing-app callback. If it has not run, the handler
+ * throws inside runCatching and returns 1. A deeplink that no installed app can open also gives 1,
+ * unless the callback is set: the callback then runs and the result is 0.
  */
 package com.evtetec.hkdlprofile.weblogin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -18,12 +20,28 @@
 class WebLoginPlugin(config: PluginConfig) : Plugin(config), NavigationActionDecidable {
     private lateinit var activity: WeakReference<WebLoginActivity>
     private var isDemoFlow: Boolean = false
+    private var onDeeplinkAppMissing: ((WebLoginActivity, Uri) -> Unit)? = null
 
     override fun getId(): String = ID
 
-    fun initAssignWebActivityReferenceInPlugin(activity: WebLoginActivity, isDemoFlow: Boolean) {
+    /**
+     * Binds the plugin to its host. Each call replaces all the values of the previous one.
+     *
+     * @param activity the host, which is only held weakly.
+     * @param isDemoFlow true to hand the deeplink back to WebLoginActivity instead of another app.
+     * @param onDeeplinkAppMissing runs when no installed app can open the hkdl deeplink outside the
+     * demo flow. It gets the host and the deeplink as the page sent it, without the signature
+     * parameter. The plugin holds the callback strongly, so use the activity that is passed in
+     * rather than capturing one. It runs on the thread that calls decidePolicy.
+     */
+    fun initAssignWebActivityReferenceInPlugin(
+        activity: WebLoginActivity,
+        isDemoFlow: Boolean,
+        onDeeplinkAppMissing: ((WebLoginActivity, Uri) -> Unit)? = null
+    ) {
         this.activity = WeakReference(activity)
         this.isDemoFlow = isDemoFlow
+        this.onDeeplinkAppMissing = onDeeplinkAppMissing
     }
 
     override fun decidePolicy(url: String?): Int {
@@ -55,7 +73,14 @@
                 uriBuilder.appendQueryParameter("signature", activity.signature)
                 val newUri = uriBuilder.build()
                 val intent = Intent(Intent.ACTION_VIEW, newUri)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Once the host has been told, the deeplink counts as handled. Without a
+                    // callback it is refused.
+                    val onAppMissing = onDeeplinkAppMissing ?: return 1
+                    onAppMissing(activity, uri)
+                }
             }
             return 0
         } ?: return 1
